The user-actions dialog only reports clicks to a callback set on the instance returned when it is first shown. That callback is not saved with the fragment. After the framework recreates the dialog, for example on rotation or process restore, the field is empty and every action silently just closes the dialog. The follow, message-block or room-blacklist tap is lost.

The dialog should still deliver the action after recreation when its host can take it. A parent fragment or host activity that implements the existing callback interface should receive it. An explicitly set callback should keep priority.

Today onClick starts by checking the dialogCallBack field. If it is null, the dialog dismisses and returns. Otherwise it switches on the view id and calls onDialogViewClick with DIALOG_FOCUS, DIALOG_BLACK_MSG or DIALOG_BLACK_ROOM, then dismisses. The only way to fill that field is setDialogCallBack, which the profile screen calls on the instance that showDialog returns, passing a lambda. The header comment already admits that the callback is not part of the arguments.

The arguments Bundle survives recreation, so focus, isBlackMessage, isBlackRoom and memberType come back in onCreate and the labels are right. The callback does not come back. The FragmentManager rebuilds the dialog through the no-argument constructor, so dialogCallBack is null. The user sees a fully working dialog, taps "拒收此人消息", and nothing happens except that the dialog closes. That gap is what I want to close.

The usual Android answer is to let the host own the callback. Only the host can be reached again after recreation, because the framework reattaches the fragment to it. I want onClick to resolve its receiver at click time. The explicitly set dialogCallBack comes first. If that is null, a parent fragment that implements DialogCallBack is used. If there is none, the host activity is used if it implements DialogCallBack. Only when none of these exists does the dialog fall back to today's plain dismiss. I put this in a small private method, resolveDialogCallBack, so onClick calls it once and then uses a local for all three cases. That local also avoids reading the field several times.

I considered a few alternatives. Putting the callback into the Bundle is not possible, since a lambda is not parcelable and would not survive process death anyway. Resolving once in onAttach and caching into the field also works, but it mixes two sources into one field. A later setDialogCallBack would then compete with a cached host reference, and getDialogCallBack would start returning the activity. Looking up the receiver on each click is cheap and keeps the field meaning exactly what it means now. I leave getDialogCallBack returning the raw field so that nothing reading it sees a different value.

Order matters. The explicit callback must win so the current profile screen behaves the same. It sets a lambda right after showDialog, and even if the activity later implemented the interface, the lambda would still receive the first-life clicks. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. showDialog itself uses activity.getSupportFragmentManager(), so for dialogs made through it getParentFragment() is null and the activity is the fallback that matters. getActivity() returns a FragmentActivity, which the file already imports. getParentFragment() returns an androidx Fragment, so I need one new import for androidx.fragment.app.Fragment.

For an example, suppose the dialog is shown with isBlackMsg true and a lambda set, and the user taps tv_black_message. Today and afterwards the lambda gets (2, true) and the dialog dismisses. Now suppose the same dialog has been recreated and the host activity implements DialogCallBack. Today the field is null, so the tap only dismisses and the activity gets nothing. With the new lookup, the activity gets onDialogViewClick(2, true) and then the dialog dismisses. If the activity does not implement the interface, the result is a plain dismiss in both versions. A follow tap on a recreated dialog whose host implements the interface now delivers (1, null). The null status is unchanged, so a host implementation must not unbox it, just as the comment on that case says.

Cancel keeps behaving as before. It has no case in the switch, so it dismisses whether or not a receiver was found. The status values stay the values from when the dialog opened, not toggled ones. The dismiss at the end of onClick is untouched.

Several comments need updating. The header comment currently says the callback "has to be set" on the returned instance, which becomes false. It should describe the set callback as the normal path and the parent-fragment and host-activity fallback. The onClick comment "Without a callback" should mean without any resolvable receiver. setDialogCallBack deserves a line saying it takes precedence. The DialogCallBack interface should note that a host can implement it to keep receiving clicks after recreation, since that is now part of its contract.

A test should pin a few things down. With an explicit callback set on a dialog whose activity also implements the interface, a click reaches only the explicit one. With no explicit callback and an implementing activity, a click on tv_black_message delivers type 2 with the stored isBlackMessage flag. With neither, a click still dismisses without error. The existing test that performs a click on tv_black_message keeps working, because it goes through the same onClick path and the explicit callback, if any, still wins.

@@ -3,8 +3,10 @@
  * and add to or remove from the room blacklist. showDialog packs the caller's state into fragment
  * arguments, and onCreate reads it back into fields. bindView uses those fields to choose labels
  * and whether the blacklist row is visible. onClick reports the chosen action and its current
- * status to the DialogCallBack, then dismisses. The callback is not part of the arguments, so it
- * has to be set on the instance that showDialog returns.
+ * status to the DialogCallBack, then dismisses. The callback is not part of the arguments. It is
+ * normally set on the instance that showDialog returns; when none is set, a parent fragment or a
+ * host activity that implements DialogCallBack receives the clicks instead, so actions still
+ * arrive after the framework recreates the dialog.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.com.lanvano.R;
@@ -92,21 +95,44 @@
         return dialogCallBack;
     }
 
+    /**
+     * Returns the receiver for clicks: the callback set through setDialogCallBack first, then the
+     * parent fragment, then the host activity if either implements DialogCallBack. It is looked up
+     * on every click, so a dialog restored by the framework, whose field is null again, still
+     * reaches a host that implements the interface.
+     */
+    private DialogCallBack resolveDialogCallBack() {
+        if (dialogCallBack != null) {
+            return dialogCallBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallBack) {
+            return (DialogCallBack) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogCallBack) {
+            return (DialogCallBack) activity;
+        }
+        return null;
+    }
+
     public void onClick(View view) {
-        // Without a callback, every click simply closes the dialog.
-        if (dialogCallBack == null) { dismiss(); return; }
+        DialogCallBack callBack = resolveDialogCallBack();
+        // Without any callback, set or implemented by the host, every click simply closes the
+        // dialog.
+        if (callBack == null) { dismiss(); return; }
         switch (view.getId()) {
             case R.id.btn_focus:
                 // Following passes a null status, so receivers must not unbox it.
-                dialogCallBack.onDialogViewClick(DIALOG_FOCUS, null);
+                callBack.onDialogViewClick(DIALOG_FOCUS, null);
                 break;
             case R.id.tv_black_message:
                 // Sends the flag as it was when the dialog opened, not a toggled value; the
                 // receiver decides what to do with it.
-                dialogCallBack.onDialogViewClick(DIALOG_BLACK_MSG, isBlackMessage);
+                callBack.onDialogViewClick(DIALOG_BLACK_MSG, isBlackMessage);
                 break;
             case R.id.tv_black_room:
-                dialogCallBack.onDialogViewClick(DIALOG_BLACK_ROOM, isBlackRoom);
+                callBack.onDialogViewClick(DIALOG_BLACK_ROOM, isBlackRoom);
                 break;
         }
         // Every click, including cancel, which has no case, ends by closing the dialog.
@@ -126,6 +152,10 @@
         }
     }
 
+    /**
+     * A callback set here takes precedence over a parent fragment or host activity that implements
+     * DialogCallBack. It is not kept when the dialog is recreated.
+     */
     public void setDialogCallBack(UserMoreDialog.DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
@@ -138,6 +168,10 @@
         return true;
     }
 
+    /**
+     * Can also be implemented by the host activity or parent fragment, which then receives clicks
+     * whenever no callback has been set, including after the dialog is recreated.
+     */
     public interface DialogCallBack {
         void onDialogViewClick(int dialogType, Boolean status);
     }
